Every list that highlights recently marked rows flashes for exactly one second, and that second is written in two separate places: once as the window in which a marked item still qualifies for a flash, and once as the animation length. A screen that needs a shorter or longer highlight cannot get one, and changing the value by hand risks the two numbers drifting apart. Each list should be able to choose its own flash length in milliseconds when it creates its flash helper, while lists that choose nothing keep the current one-second flash exactly as it behaves today.

Today the helper records the time an item is added and, when a row for that item is bound, computes flashTime as the milliseconds elapsed since then. If flashTime is below 1_000 it starts an animation; otherwise it drops the entry. Inside flashView the animator is given setDuration(1_000) and setCurrentPlayTime(flashTime), so a rebound row picks up the flash where it left off. The one-second length therefore lives in two literals, and the header comment and the inline comments repeat it as "one second" and "1000 ms".

Those two literals are not independent. The threshold in flash decides whether an item is still inside its animation, and setCurrentPlayTime only makes sense when flashTime is smaller than the animator duration. If someone changes one number but not the other, a row could start with a play time past the end of the animation, or an item could be discarded while its flash would still be running. So the length should be a single value that both sites read.

The wanted feature is to let a caller pick that value. The natural place is the constructor: every adapter creates its own instance and keeps it for the life of the list, so a per-instance duration fits how the class is already used. A setter would also work, but changing the duration while entries are in the map would make their elapsed times refer to a different window, so I keep the value final and fixed at construction.

I add a public DEFAULT_FLASH_DURATION of 1_000 and a final int field mFlashDuration. The existing no-argument constructor delegates to a new FlashManager(int flashDuration) with the default, so every current caller, the Kotlin adapters with FlashManager() and the Java list adapter with new FlashManager(), keeps the one-second flash with no change. I also expose getFlashDuration so an adapter that configures the helper elsewhere can read the value back, for example to time other row work against it.

A duration of zero or less makes no sense: the threshold test flashTime < mFlashDuration would never pass for a non-negative elapsed time, so every add would be silently wasted, and an animator duration of zero or less is not a useful flash. I reject such values with an IllegalArgumentException that includes the bad value, which fails loudly at construction rather than producing lists that never flash.

Keeping the field an int matters for the cast already present in flash. The call flashView(view, (int) flashTime, ...) narrows the long elapsed time; since that branch now only runs when flashTime is below an int duration, the narrowed value always fits. An int also matches the parameter type flashView already takes for flashTime.

In flash the comparison becomes flashTime < mFlashDuration, and the else branch comment changes from "1000 ms or more" to entries at least as old as the flash duration. The example comment about 300 ms stays accurate for the default, so I keep it and say it assumes the default duration. In flashView, setDuration takes mFlashDuration. The class header comment now speaks of the configured flash duration, one second by default, instead of a fixed second.

Two examples show the behaviour. With the default constructor, an item marked 300 ms ago gives flashTime 300; the old code starts the 1000 ms animation at 300 ms with about 700 ms left, and the new code does exactly the same because mFlashDuration is 1_000. With new FlashManager(500), the same item starts a 500 ms animation at 300 ms with about 200 ms left. An item marked 700 ms ago animates from 700 ms under the default, while under a 500 ms duration it is removed from the map without animating, which is the intended meaning of a shorter flash.

The rest of the logic is untouched: the transient-state check still prevents a second animation on a view that is already flashing, the original background is still restored in onAnimationEnd, and the entry is still removed when the animation ends. Colors and the evaluator do not depend on the duration.

A test should pin down that the no-argument constructor reports 1_000 from getFlashDuration, that a custom value is reported back unchanged, and that zero and negative values throw IllegalArgumentException. Behaviourally, with a short duration an item whose elapsed time meets or exceeds it should be dropped on flash without touching the view's transient state, while one inside the window should set transient state on the view.

No caller needs to change, and the stored data is only in memory, so nothing persisted or shared with a server depends on this value.

@@ -1,9 +1,10 @@
 /*
  * Highlights list rows for items that were recently marked. add stores the time an item was
- * marked. When flash runs within one second of that time, it animates the view's background from
- * transparent to opaque and back, starting partway through so a rebound row continues the flash
- * instead of restarting it. An entry is removed when its animation ends, or on the first flash
- * call after one second has passed.
+ * marked. When flash runs within the flash duration of that time (one second unless another
+ * duration is given to the constructor), it animates the view's background from transparent to
+ * opaque and back, starting partway through so a rebound row continues the flash instead of
+ * restarting it. An entry is removed when its animation ends, or on the first flash call after the
+ * flash duration has passed.
  */
 package ch.elvinix.florapp.util;
 
@@ -32,7 +33,34 @@
      */
     private final Map mFlashMap = new HashMap<>();
 
+    /**
+     * Flash length in milliseconds used when no duration is given.
+     */
+    public static final int DEFAULT_FLASH_DURATION = 1_000;
+
+    /**
+     * Length of each flash in milliseconds; an item can only be flashed this long after add.
+     */
+    private final int mFlashDuration;
+
     public FlashManager() {
+        this(DEFAULT_FLASH_DURATION);
+    }
+
+    /**
+     * Creates a manager whose flashes last {@code flashDuration} milliseconds.
+     *
+     * @throws IllegalArgumentException if {@code flashDuration} is not positive
+     */
+    public FlashManager(int flashDuration) {
+        if (flashDuration <= 0) {
+            throw new IllegalArgumentException("flashDuration must be positive: " + flashDuration);
+        }
+        mFlashDuration = flashDuration;
+    }
+
+    public int getFlashDuration() {
+        return mFlashDuration;
     }
 
     public void add(@NonNull Object item) {
@@ -44,17 +72,18 @@
         Date flashEnd = new Date();
 
         if (flashStart != null) {
-            // Elapsed milliseconds since add. For example, an item marked 300 ms ago gives
-            // flashTime 300, so the 1000 ms animation starts at 300 ms and about 700 ms remain.
+            // Elapsed milliseconds since add. For example, with the default duration an item
+            // marked 300 ms ago gives flashTime 300, so the 1000 ms animation starts at 300 ms and
+            // about 700 ms remain. The cast below is safe because flashTime < mFlashDuration.
             long flashTime = flashEnd.getTime() - flashStart.getTime();
-            if (flashTime < 1_000) {
+            if (flashTime < mFlashDuration) {
                 // A view that is already animating keeps its current animation, and the entry
                 // stays in the map.
                 if (!view.hasTransientState()) {
                     flashView(view, (int) flashTime, () -> mFlashMap.remove(item));
                 }
             } else {
-                // Entries of 1000 ms or more are dropped without animating.
+                // Entries at least as old as the flash duration are dropped without animating.
                 mFlashMap.remove(item);
             }
         }
@@ -78,7 +107,7 @@
         view.setHasTransientState(true);
 
         ObjectAnimator animator = ObjectAnimator.ofInt(view, "backgroundColor", colors);
-        animator.setDuration(1_000);
+        animator.setDuration(mFlashDuration);
         animator.setCurrentPlayTime(flashTime);
         animator.setEvaluator(new ArgbEvaluator());
         animator.start();
